The video screen spells out the same small pieces of behaviour several times. The "where do we go when the video is over" decision is written out twice, once when playback completes and once when the user skips: first run goes on to the login screen and closes itself, otherwise it goes back. Pausing and recording the position also appears twice, and so does "seek back to the recorded position if the player has moved". The copies can drift apart. Each behaviour should be stated once. What users see and what analytics records must not change.

This screen plays the intro video and then leaves in one of two ways, depending on m_canGoBack. When the flag is false, which is the first run, it starts LoginScreen and calls finish() so the video is not left on the back stack. When the flag is true, it calls onBackPressed() and returns to whatever opened it. The settings screen opens it with data, probably with canGoBack set, and that is the second path.

That two-way decision is written out in full in two places. The first is the anonymous OnCompletionListener's onCompletion. It builds an Intent with VideoScreen.this, starts it, and finishes, or else calls onBackPressed(). The second is skipVideo, the button handler. After stopping playback it does the same thing with new Intent(this, LoginScreen.class). The two copies already differ in small ways. One uses a local intent variable and the other doesn't. They have different comments and different blank lines. Nothing is wrong yet, but if the first-run destination ever changes, or a flag is added to the login intent, someone has to remember to change both. That is the duplication I most want to remove.

The position bookkeeping has the same problem on a smaller scale. In the touch listener, the "pause" branch calls m_videoPlayer.pause() and then stores getCurrentPosition() into m_position. onPause does the same two statements with the same comment. The "play" branch of the touch listener checks whether m_position differs from getCurrentPosition() and seeks if it does. onRestoreInstanceState has that same conditional seek. So there are three ideas: leave the screen, pause and record, and seek back to the record. Each is written twice.

I plan one private method for each idea. leaveVideoScreen() holds the m_canGoBack branch, and both onCompletion and skipVideo call it. pauseAndRecordPosition() holds the pause followed by the position read, and the touch listener and onPause call it. seekToRecordedPosition() holds the conditional seek, and the touch listener's play branch and onRestoreInstanceState call it. All three are private because nothing outside should drive them. The public surface stays as it is: skipVideo(View) is still the layout's onClick target, and the listener fields keep their names.

One alternative would be a single method that takes the "stop playback first" step as a parameter. That mixes two concerns. Only skipVideo needs stopPlayback(), because on completion the player has already finished. So skipVideo keeps its own stopPlayback() call and then delegates. Its comment about playback stopping "before either exit path runs" becomes "before the screen is left", since the two paths now live in the helper. Another option is to route onCompletion through skipVideo(null). That would send a "Skip video" analytics action on natural completion, which changes what analytics records, so I rule it out.

I am leaving onResume alone on purpose. It looks like the seek-back helper, but it isn't the same. It seeks unconditionally whenever m_position != 0 and then starts playback. The helper compares against the player's current position. Swapping one for the other would change when seekTo is called after a resume, and this refactor must not change behaviour. onSaveInstanceState also stays as it is. It only pauses and deliberately does not re-read the position, as its comment says. Sending it through pauseAndRecordPosition() would change what gets saved.

Order matters in the touch listener. Today the analytics call comes before the pause, and in the play branch it comes before the seek and start. I keep the sendAction calls where they are and replace only the lines after them. The listener still returns false. In onPause, super.onPause() still runs first and the helper runs after it, so that order is preserved too.

inside onCompletion, the exit branch currently calls onBackPressed() from the anonymous class, which resolves to the enclosing activity's method. In the helper it is called on the activity directly, so the result is the same. The Intent context also moves from VideoScreen.this to this inside an instance method. That is the same object.

Here are two concrete runs. First, the user opens the app for the first time with no extras, so m_canGoBack is false, and lets the video play to the end. Today onCompletion starts LoginScreen and finishes. With the change, onCompletion calls leaveVideoScreen(), which sees !m_canGoBack is true, starts LoginScreen and finishes. The result is the same. Second, the user comes from settings with canGoBack true and taps skip. Today skipVideo sends "Skip video", stops playback and calls onBackPressed(). With the change it sends "Skip video", stops playback, and leaveVideoScreen() takes the else branch and calls onBackPressed(). Again the result is the same.

For the position helpers, take a touch while playing at 4200 ms. Today the listener sends "Pause video", pauses, and sets m_position to 4200. With the change it sends the same action, and pauseAndRecordPosition() pauses and sets m_position to 4200. Now take a touch after a restore where m_position is 4200 but the player reports 0. Both versions see that 4200 != 0, seek to 4200, and then start. If the player already reports 4200, neither version seeks, and both just start.

The tests that drive this screen from settings probably check that a settings-launched video returns instead of opening LoginScreen. They should keep passing unchanged. A useful test to pin the refactor would cover both exit triggers: completion and skip with canGoBack false should each lead to LoginScreen with the activity finishing, and with canGoBack true both should end in a back navigation and never start LoginScreen. A second test could pause by touch, record the position, and check that a following touch resumes from it. That covers the shared pause and seek helpers on both sides.

All the comments I touch stay accurate. The class javadoc already describes the two exit paths, and I give the new helper a short javadoc in the same wording. The saved-state comment still refers to "onPause or a touch pause", and both still record through the one helper. No imports are needed: Intent is already imported, and the helpers only use m_videoPlayer, m_position and m_canGoBack.

@@ -100,20 +100,8 @@
     MediaPlayer.OnCompletionListener m_completion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //go to login
-
-            if (!m_canGoBack) {
-                //create an intent
-                Intent intent = new Intent(VideoScreen.this, LoginScreen.class);
-                //move to next screen
-                startActivity(intent);
-                //so now we may not go back when the user presses the back button
-                finish();
-            } else {
-                // Returns to whichever screen opened this one.
-                onBackPressed();
-            }
-
+            //the video has finished, so leave the screen the same way a skip would
+            leaveVideoScreen();
         }
     };
 
@@ -131,17 +119,23 @@
     //skip the video
     public void skipVideo(View e) {
         AnalyticsUtils.sendAction((Application) getApplication(),"VideoScreen","Skip video");
-        // Playback stops before either exit path runs.
+        // Playback stops before the screen is left.
         m_videoPlayer.stopPlayback();
 
+        leaveVideoScreen();
+    }
+
+    /**
+     * Leaves the video screen. On the first run it goes on to LoginScreen and drops itself from
+     * the back stack; otherwise it returns to whichever screen opened this one.
+     */
+    private void leaveVideoScreen() {
         if (!m_canGoBack) {
             //go to next screen
             startActivity(new Intent(this, LoginScreen.class));
             //so now we may not go back when the user presses the back button
             finish();
-
         } else {
-
             onBackPressed();
         }
     }
@@ -153,18 +147,12 @@
             if (m_videoPlayer.isPlaying()) {
                 //pause the video
                 AnalyticsUtils.sendAction((Application) getApplication(),"VideoScreen","Pause video");
-                m_videoPlayer.pause();
-                //so that the video position can be tracked
-                m_position = m_videoPlayer.getCurrentPosition();
+                pauseAndRecordPosition();
             } else {
                 AnalyticsUtils.sendAction((Application) getApplication(),"VideoScreen","Play video");
                 // m_position is only updated on pauses, so playback resumes from the last recorded
                 // pause point. An example is after a restore, when the player is back at 0.
-                if (m_position != m_videoPlayer.getCurrentPosition()) //if the video position has changed,
-                {
-                    //seek the video to the original position
-                    m_videoPlayer.seekTo(m_position);
-                }
+                seekToRecordedPosition();
 
                 m_videoPlayer.start();
             }
@@ -178,10 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //pause the video while the screen is in the background
-        m_videoPlayer.pause();
-        //so that the video position can be tracked
-        m_position = m_videoPlayer.getCurrentPosition();
+        //pause the video while the screen is in the background and track its position
+        pauseAndRecordPosition();
     }
 
     //so that the current position of the video can be saved while the app is in background
@@ -204,6 +190,21 @@
         m_position = savedInstanceState.getInt("Position");
 
         // Seeks only when the restored position differs from the player's current one.
+        seekToRecordedPosition();
+    }
+
+    /**
+     * Pauses the video and records where it stopped, so that a later resume can seek back to it.
+     */
+    private void pauseAndRecordPosition() {
+        m_videoPlayer.pause();
+        m_position = m_videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the player to the last recorded position, unless it is already there.
+     */
+    private void seekToRecordedPosition() {
         if (m_position != m_videoPlayer.getCurrentPosition())
             m_videoPlayer.seekTo(m_position);
     }
